The database panels validate their arguments through this utility one value at a time. Each call switches into the profile environment, points WS_CMT_CONF_DIR at the template, validates one value and switches back. A panel that needs several fields checked against the same template repeats that whole round trip for every field. If a validator throws, the process is also left in the profile environment. I want one call that checks a set of argument/value pairs against one template in a single switch. It should always leave the PMT environment restored. The existing single-value methods must behave exactly as they do now.

Both existing `isArgumentValueValid` overloads do the same thing around one validator call. They call `EnvironmentUtilities.switchToWSProfileEnvironment()` and set `WS_CMT_CONF_DIR` to the given `templateLocation`. Then they call `ValidationManagerUtils.isArgumentValueValid`, with or without the command configuration. Afterwards they set `WS_CMT_CONF_DIR` back to `PMTWizardPageManager.getCurrentTemplate().getLocation()` and call `switchToPMTEnvironment()`. The comment in the first method says it plainly: a throwing validator skips the restore. The second method repeats the same sequence and only passes `commandConfig` through.

The gap is the granularity. The database panels call this with "dbType" and a dependency table, and the unit of work is always a single argument. Take a caller that wants to check two arguments, say "dbType" and one more field, against the same template. Today that caller makes two calls, so it switches into the profile environment twice, back out twice, and writes the system property four times. Nothing in the file lets it say "validate these together". So a panel that grows a second checked field has two choices. It can pay that cost again, or it can copy the environment dance into the panel, which is worse.

I will add a batch entry point that takes a `Hashtable` of argument names to values, plus the template location. A second form also takes the command configuration, matching the two existing overloads. `Hashtable` is already the type this file and its callers use for `commandConfig`, and it is the only collection type imported here. Keeping to it means no new collection types and no generics the file does not already use. The raw type matches the existing signature style. Keys and values are cast to `String`, because the validator takes strings. `Hashtable` rejects null keys and values, so no null can reach the validator through the table.

The environment sequence is now needed in three places. Duplicating it a third time would be the obvious way, and the worst one. I will pull it into two private helpers. One switches into the profile environment and sets `WS_CMT_CONF_DIR` to the template. The other sets the property back from the current template and switches to the PMT environment. The two existing overloads are rewritten to call the helpers in exactly the order they do today, with no try/finally. Their behaviour, including the skipped restore on a throw, stays as the comment describes, so that comment remains true. The remark that restoring uses the current template's location rather than the earlier property value moves onto the restoring helper, since that is where it now applies.

In the batch method, the validator loop sits inside try/finally with the restoring helper in the finally block. For a single-value call, a throw has always left the process in the profile environment. Doing the same across a loop of several validators would make that failure more likely, and harder to reason about. The task asks for the batch call to always restore, and doing it there costs nothing for existing callers. I could also have changed the single-value methods to use finally. That would be a separate change in behaviour that nobody asked for here, so I leave them alone.

The loop stops at the first invalid value. The result is a conjunction, so once one value fails, the others cannot change the answer, and validating them only costs time. The failing argument name and value are logged at fine level, the same way `isSamplesGalleryAvailable` logs its path. `Hashtable` enumeration order is not specified. Which invalid argument gets reported first is therefore not defined when several are bad, but the boolean result is. The javadoc should not promise an order.

For the three-argument form I pass `null` for the command configuration and branch on it. A null config calls the two-argument validator and a non-null one calls the three-argument validator. That way the batch without a config behaves exactly like repeated calls to the first overload, and the batch with a config behaves like repeated calls to the second. The overload call with a literal `null` is not ambiguous, because only one batch method takes three parameters.

An empty or null table returns true without touching the environment or the system property. There is nothing to validate, and switching environments just to switch back would be pointless work. The entry and exit logging still happens in that case, so traces look the same.

Two examples. Take a table with only "dbType" mapped to "Oracle" and no config. Today a caller calls `isArgumentValueValid("dbType", "Oracle", location)` and gets whatever the validator returns, after one switch in and one out. The new call gives the same result with the same one switch in and one out. Take a table with two entries where the validator rejects one of them. Today the caller needs two calls and four environment switches. The new call makes at most two validator calls inside one switch in and one out, and returns false. If the rejected entry happens to be enumerated first, there is only one validator call.

The class comment gets a sentence about batch validation, and `java.util.Enumeration` is imported for the loop. A test should pin down several things. An empty table returns true and leaves `WS_CMT_CONF_DIR` untouched. An all-valid table returns true. One invalid entry makes the result false. After a validator throws, `WS_CMT_CONF_DIR` equals the current template's location, which is the finally path. The two single-value overloads should keep returning the validator's answer unchanged.

@@ -7,11 +7,14 @@
 import com.ibm.ws.profile.utils.ValidationManagerUtils;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
 /**
  * Class contains bspace utilities that deal with library components.
+ * Argument values can be validated one at a time or as a batch against
+ * a single template.
  * 
  *
  */
@@ -29,13 +32,9 @@
 		// Validation runs in the profile environment, with WS_CMT_CONF_DIR set to the given
 		// template. Both settings are restored to the current PMT template afterwards. A throwing
 		// validator skips the restore and leaves the process in the profile environment.
-		EnvironmentUtilities.switchToWSProfileEnvironment();
-		System.setProperty("WS_CMT_CONF_DIR", templateLocation);
+		enterValidationEnvironment(templateLocation);
 		success = ValidationManagerUtils.isArgumentValueValid(arg, argValue);
-		// Restoring uses the current template's location, not the earlier value of
-		// WS_CMT_CONF_DIR.
-		System.setProperty("WS_CMT_CONF_DIR", PMTWizardPageManager.getCurrentTemplate().getLocation());
-		EnvironmentUtilities.switchToPMTEnvironment();
+		leaveValidationEnvironment();
 
 		LOGGER.exiting("BSPACEWSProfileUtilities", "isArgumentValueValid"); //$NON-NLS-1$
 		
@@ -55,15 +54,74 @@
 		boolean success = false;
 		LOGGER.entering("BSPACEWSProfileUtilities", "isArgumentValueValid"); //$NON-NLS-1$
 		
-		EnvironmentUtilities.switchToWSProfileEnvironment();
 		// The sequence matches the two-argument overload, except that the validator also sees the
 		// supplied command configuration.
-		System.setProperty("WS_CMT_CONF_DIR", templateLocation);
+		enterValidationEnvironment(templateLocation);
 		success = ValidationManagerUtils.isArgumentValueValid(arg, argValue, commandConfig);
-		System.setProperty("WS_CMT_CONF_DIR", PMTWizardPageManager.getCurrentTemplate().getLocation());
-		EnvironmentUtilities.switchToPMTEnvironment();
+		leaveValidationEnvironment();
 
 		LOGGER.exiting("BSPACEWSProfileUtilities", "isArgumentValueValid"); //$NON-NLS-1$
+		
+		return success;
+	}
+	
+	/**
+	 * Validates every argument/value pair in argValues against the given template
+	 * with a single switch into the profile environment.
+	 * @param argValues argument names mapped to the values to validate
+	 * @param templateLocation
+	 * @return whether every argument value is valid
+	 */
+	public static boolean areArgumentValuesValid(Hashtable argValues, String templateLocation)
+	{
+		return areArgumentValuesValid(argValues, null, templateLocation);
+	}
+	
+	/**
+	 * Validates every argument/value pair in argValues with respect to the specified
+	 * commandConfig Hashtable (ignored if null). Stops at the first invalid value.
+	 * Unlike the single-argument methods, the PMT environment is restored even if a validator throws.
+	 * @param argValues argument names mapped to the values to validate
+	 * @param commandConfig
+	 * @param templateLocation
+	 * @return whether every argument value is valid
+	 */
+	public static boolean areArgumentValuesValid(Hashtable argValues, Hashtable commandConfig, String templateLocation)
+	{
+		boolean success = true;
+		LOGGER.entering("BSPACEWSProfileUtilities", "areArgumentValuesValid"); //$NON-NLS-1$
+		
+		if (argValues != null && !argValues.isEmpty())
+		{
+			enterValidationEnvironment(templateLocation);
+			try
+			{
+				Enumeration args = argValues.keys();
+				while (success && args.hasMoreElements())
+				{
+					String arg = (String) args.nextElement();
+					String argValue = (String) argValues.get(arg);
+					if (commandConfig == null)
+					{
+						success = ValidationManagerUtils.isArgumentValueValid(arg, argValue);
+					}
+					else
+					{
+						success = ValidationManagerUtils.isArgumentValueValid(arg, argValue, commandConfig);
+					}
+					if (!success)
+					{
+						LOGGER.fine("Invalid value for argument " + arg + ": " + argValue);
+					}
+				}
+			}
+			finally
+			{
+				leaveValidationEnvironment();
+			}
+		}
+		
+		LOGGER.exiting("BSPACEWSProfileUtilities", "areArgumentValuesValid"); //$NON-NLS-1$
 		
 		return success;
 	}
@@ -90,4 +148,19 @@
 		LOGGER.exiting("BSPACEWSProfileUtilities", "isSamplesGalleryAvailable");
 		return found;
 	}
+	
+	// Validation runs in the profile environment, with WS_CMT_CONF_DIR set to the given template.
+	private static void enterValidationEnvironment(String templateLocation)
+	{
+		EnvironmentUtilities.switchToWSProfileEnvironment();
+		System.setProperty("WS_CMT_CONF_DIR", templateLocation);
+	}
+	
+	// Restoring uses the current template's location, not the earlier value of
+	// WS_CMT_CONF_DIR.
+	private static void leaveValidationEnvironment()
+	{
+		System.setProperty("WS_CMT_CONF_DIR", PMTWizardPageManager.getCurrentTemplate().getLocation());
+		EnvironmentUtilities.switchToPMTEnvironment();
+	}
 }
